The timed bundle signal always waits for the global signal-timeout setting. A caller on a latency-sensitive path cannot give this one signal a shorter wait, and a caller that can afford a longer one cannot extend it, without changing the setting for everyone. We want a way to build this task with its own timeout, given in any time unit. Existing callers that do not ask for one must keep the configured value exactly as today. A timeout of zero or less should be rejected when the task is built, not fail later inside the future.

Apart from reading a flag, `TaskSupplier` is a small dispatcher over `taskType`. Each case wraps `taskInput` in an immediate signal. The `default` branch is different. It builds an immediate future of an empty `Bundle` and wraps it in `FutureUtils.withTimeout`. The timeout is read from `ClientContext.INSTANCE.flags.get(ConfigFlags.SIGNAL_TIMEOUT)` and cast to `Long`. The branch uses `TimeUnit.MILLISECONDS` and casts `taskInput` to the `ScheduledExecutorService` that runs the timer. Failures are then caught with `Fallbacks.ON_FAILURE`. The task is known to be built as `new TaskSupplier(executor, 7)`, so type 7 falls into that branch.

The gap is that the timeout has one source. The two-argument constructor has no room for a duration. The `default` branch reads the global flag every time `fetch()` runs, so every instance of the timed task shares the same budget. The only way to change one instance's wait today is to change the flag, and that moves every other user too.

I want an opt-in timeout that belongs to the instance, with the configured flag as the fallback. I will store it in a private final `timeoutMillis` field. A sentinel, `USE_CONFIGURED_TIMEOUT = -1L`, means "read the flag as before". The existing `(Object, int)` constructor delegates to a new private three-argument constructor and passes the sentinel. Old callers therefore get the exact behaviour they have now, including the flag being read at fetch time rather than at construction. That matters if the flag can change while the process runs.

The public entry point is a new constructor, `TaskSupplier(ScheduledExecutorService executor, long timeout, TimeUnit unit)`. It fixes the type at 7, the value the existing caller already uses for this branch. I considered exposing the type as a parameter instead. A custom timeout means nothing for types 0 to 6, because they return immediate futures, so letting callers pair a timeout with them would only invite confusion. Taking a `ScheduledExecutorService` rather than `Object` also states what the timed branch needs. `TimeUnit` is already imported, so the unit parameter costs nothing and saves callers from converting by hand. Overload resolution is safe. The new constructor has three parameters, and the existing call with two arguments still binds to `(Object, int)`.

Conversion and validation live in a static helper, `toPositiveMillis`. A timeout of zero or less throws `IllegalArgumentException` with the value in the message. A zero or negative wait would make the future fail at once, which is almost certainly a caller bug, and it is better caught where the task is built. The other case is a positive timeout that rounds down to zero milliseconds. `unit.toMillis` truncates, so 500 microseconds becomes 0. Passing 0 on would quietly produce the degenerate instant-timeout behaviour, so I round it up to 1. Large values need no special care, because `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. A null `unit` throws a `NullPointerException` from `toMillis` during construction, which is an acceptable failure for a required argument.

In the `default` branch I keep the flag lookup exactly as it is when the sentinel is stored. I build the value as a boxed `Long`: the flag's `(Long)` cast on one side of the conditional, `Long.valueOf(this.timeoutMillis)` on the other. With both operands boxed, the conditional does not unbox. Mixing a `Long` with a primitive `long` would unbox the flag value and throw on a null flag result where the current code might not. The resulting `timeout` local is passed to `withTimeout` in the same position as before. `TimeUnit.MILLISECONDS`, the executor cast and the `catchingAll` wrapping stay untouched.

An instance stores the sentinel only when it comes through the old constructor. The helper never returns a value below 1, so a custom timeout can never collide with -1.

Here are the values. Take `new TaskSupplier(executor, 7)` with the flag set to some value T. Today `fetch()` calls `withTimeout(bundleFuture, T, MILLISECONDS, executor)`, and afterwards it does exactly the same, because the field holds -1 and the flag branch is taken. Now take `new TaskSupplier(executor, 2, TimeUnit.SECONDS)`. The field holds 2000, and `fetch()` calls `withTimeout(bundleFuture, 2000L, MILLISECONDS, executor)` whatever the flag holds. `new TaskSupplier(executor, 0, TimeUnit.MILLISECONDS)` throws `IllegalArgumentException("timeout must be positive: 0")`. `new TaskSupplier(executor, 500, TimeUnit.MICROSECONDS)` stores 1.

`getKind()` needs no change. A custom-timeout instance has type 7, so it still reports 49 like the existing timed task. The public fields `taskType` and `taskInput` keep their names and meaning, so other code that reads them is unaffected. I keep the new field private for now. No caller needs to read it, and exposing it would commit us to the sentinel as public API. The class gets a short doc comment that describes the timed task and where its timeout comes from. The new constructor and the sentinel are documented too, so a reader of the `default` branch understands the conditional.

I also considered resolving the flag once, in the old constructor, and storing it in the same field, which would make the `default` branch uniform. I rejected that. It would freeze the flag value at construction and change when the flag is read for every existing caller, which the task does not ask for.

Tests should pin down four things. The two-argument constructor still passes the flag's value to `withTimeout`. The unit constructor converts seconds and microseconds as described, including the round-up to 1. Zero and negative timeouts are rejected at construction. `getKind()` returns 49 for the new constructor. A fake or short-lived flag value would also show that the legacy path reads the flag at fetch time and not earlier.

@@ -8,13 +8,39 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Supplies a single signal of the given type. Types 0 to 6 wrap their input in an
+ * immediate signal; any other type is the timed bundle task, whose timeout comes from
+ * {@link ConfigFlags#SIGNAL_TIMEOUT} unless a timeout was given at construction.
+ */
 public final class TaskSupplier implements SignalSource {
+    /** Marks that the timed task reads its timeout from {@link ConfigFlags#SIGNAL_TIMEOUT}. */
+    private static final long USE_CONFIGURED_TIMEOUT = -1L;
+
     public final int taskType;
     public final Object taskInput;
+    private final long timeoutMillis;
 
     public TaskSupplier(final Object input, final int type) {
+        this(input, type, USE_CONFIGURED_TIMEOUT);
+    }
+
+    /**
+     * Creates the timed bundle task with its own timeout instead of the configured one.
+     *
+     * @param executor the executor that runs the timeout
+     * @param timeout the timeout, must be positive
+     * @param unit the unit of {@code timeout}
+     * @throws IllegalArgumentException if {@code timeout} is zero or negative
+     */
+    public TaskSupplier(final ScheduledExecutorService executor, final long timeout, final TimeUnit unit) {
+        this(executor, 7, toPositiveMillis(timeout, unit));
+    }
+
+    private TaskSupplier(final Object input, final int type, final long timeoutMillis) {
         this.taskType = type;
         this.taskInput = input;
+        this.timeoutMillis = timeoutMillis;
     }
     
     @Override
@@ -75,7 +101,8 @@
             default: {
                 final ImmediateFuture bundleFuture = FutureUtils.immediate(new Bundle());
                 final ConfigFlag timeoutFlag = ConfigFlags.SIGNAL_TIMEOUT;
-                result = FutureUtils.catchingAll(FutureUtils.withTimeout(bundleFuture, (Long) ClientContext.INSTANCE.flags.get(timeoutFlag), TimeUnit.MILLISECONDS, (ScheduledExecutorService) this.taskInput), Fallbacks.ON_FAILURE, BackgroundExecutors.DEFAULT);
+                final Long timeout = this.timeoutMillis == USE_CONFIGURED_TIMEOUT ? (Long) ClientContext.INSTANCE.flags.get(timeoutFlag) : Long.valueOf(this.timeoutMillis);
+                result = FutureUtils.catchingAll(FutureUtils.withTimeout(bundleFuture, timeout, TimeUnit.MILLISECONDS, (ScheduledExecutorService) this.taskInput), Fallbacks.ON_FAILURE, BackgroundExecutors.DEFAULT);
                 break;
             }
         }
@@ -103,4 +130,13 @@
                 return 49;
         }
     }
+
+    private static long toPositiveMillis(final long timeout, final TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        final long millis = unit.toMillis(timeout);
+        // A positive sub-millisecond timeout must not turn into an instant timeout.
+        return millis > 0 ? millis : 1L;
+    }
 }
